The failure report for text that cannot be found on screen is written out twice in the device tests, once for tapping and once for waiting. Keep its wording in a single place so both kinds of failure always read the same, with messages and exception type unchanged.

Both tap and see end in the same failure: an error call whose message gives the wanted text, the current toast and the output of AppDriver.describe(). The expression is spelled out in full in each of them, at the far end of a long line. If someone adds a detail to one, nothing reminds them of the other, and a missed tap and a missed wait would then report differently. The length also hides the part of each function that matters, namely the search condition in tap and the caught exception in see.

I want one private function that builds the message and throws. Its return type has to be Nothing. In tap the call sits on the right of an elvis operator that fills a non-null View, and in see it is the catch branch of a try used as an expression, so with Nothing the type of v and the inferred result of see both stay as they are. A function that only returned the message string would also work, but each caller would still have to wrap it in error, which leaves part of the repetition behind.

The moment of evaluation must not move. The toast and the view dump have to be read when the lookup has failed, not before it. Since the new function is called only from the elvis branch and the catch branch, that holds. For example, tap("云打印") with no shown match throws IllegalStateException today with a message starting with no "云打印", toast, followed by the toast and the dump; afterwards it throws the same type with the same text. If see("绑定成功") times out, it likewise gives no "绑定成功" with the same tail before and after. When the text is present, neither path touches the new function.

The catch in see drops the caught exception today, and I leave that alone, because attaching a cause would change what is thrown. The comment above see should point to the shared error. No new test is needed: these are the test helpers themselves, and every check that goes through them keeps its meaning.

@@ -42,7 +42,8 @@
         // Searches every window for a shown text view with exactly this text and takes the last
         // match; when none exists the error carries the current toast and a dump of the views.
         var v: View = AppDriver.windows().flatMap { AppDriver.collect(it) }
-            .lastOrNull { (it as? TextView)?.text?.toString() == text && it.isShown } ?: error("no \"$text\", toast ${AppDriver.toast()}:\n" + AppDriver.describe())
+            .lastOrNull { (it as? TextView)?.text?.toString() == text && it.isShown }
+            ?: notFound(text)
         // Climbs while the view has no click listener and still has a View parent; the top of the
         // hierarchy has a non-View parent, which ends the loop.
         while (!v.hasOnClickListeners() && v.parent is View) {
@@ -58,10 +59,18 @@
     }
 
     /**
-     * waitForText signals a timeout with IllegalStateException; it is rethrown with the toast and
-     * view dump so the failure shows what was on screen.
+     * waitForText signals a timeout with IllegalStateException; the notFound error takes its
+     * place so the failure shows what was on screen.
      */
-    private fun see(text: String) = try { AppDriver.waitForText(text) } catch (e: IllegalStateException) { error("no \"$text\", toast ${AppDriver.toast()}:\n" + AppDriver.describe()) }
+    private fun see(text: String) = try {
+        AppDriver.waitForText(text)
+    } catch (e: IllegalStateException) {
+        notFound(text)
+    }
+
+    /** Fails with the text that was looked for, the current toast and a dump of the views. */
+    private fun notFound(text: String): Nothing =
+        error("no \"$text\", toast ${AppDriver.toast()}:\n" + AppDriver.describe())
 
     /** Lets the screens' double-click guard pass the next click. */
     private fun gap() { val t = System.currentTimeMillis(); AppDriver.waitUntil { System.currentTimeMillis() - t > 510 } }
